The inland card screen binds its RecyclerView (rvData) from activity_inland_card and registers row binders for Title and ItemCard, but nothing in the activity attaches a layout manager or the adapter to that list. Unless the base class happens to wire the same view, the screen shows an empty list whatever the adapter holds, and the refresh in setupListeners redraws nothing. The list on this screen should always carry the activity's layout manager and adapter. Setup that is already in place must not be overwritten.

Among the activity's overrides of ListActivity, createAdapter returns a fresh MultiTypeAdapter, createLayoutManager returns a vertical LinearLayoutManager built on this, and setAdapter3 registers ItemTitleBinder for Title and ItemCardBinder for ItemCard. Separately, initViews calls ButterKnife.bind(this), which fills the toolbar and rvData fields. After that, rvData is never used anywhere in the class. setupViews is empty. setupListeners only styles the toolbar and calls adapter.notifyDataSetChanged() on the inherited adapter field.

So the binding of rvData is a dangling end. The layout has a RecyclerView with id rvData, and the class goes to the trouble of binding it, but this activity never calls setLayoutManager or setAdapter on it. A RecyclerView with no layout manager lays out no children. A RecyclerView with no adapter has no rows. In either case the registered binders never run. ListActivity probably sets up a list of its own through createAdapter and createLayoutManager. Whether it looks up this same view id still has to be checked, and this class should not depend on that. The final notifyDataSetChanged is only useful if adapter is the adapter rvData displays, and nothing here makes sure of that.

The fix is to attach both pieces to rvData from inside the activity. The attachment must only fill what is missing, so it does not undo anything the base class may already have done. When rvData.getLayoutManager() is null, I give it createLayoutManager(), which reuses the factory the class already defines and keeps the vertical orientation in one place. When rvData.getAdapter() is not the inherited adapter, I set that adapter. This is the instance the notify call targets, and probably the one setAdapter3 registered the binders on. If the base class already wired rvData the same way, both checks are false and nothing changes.

Next is where to put it. setupViews is the obvious empty hook, but its order relative to initViews is not shown here. If it ran before binding, rvData would still be null and the call would throw. The existing comment in setupListeners already states that initViews must have bound the views before setupToolbar dereferences the toolbar. Putting the wiring next to setupToolbar therefore relies on the same ordering guarantee the class already assumes, with no new assumption. I move it into a small private helper next to setupToolbar, in the same style, and I update the setupListeners comment so it covers both dereferences.

I keep the notifyDataSetChanged call and its comment. After setAdapter it is redundant for a freshly attached adapter. In the case where the base class had already attached it, the call still does what it did before. Removing it would change behaviour the task does not ask about.

I considered creating a new LinearLayoutManager inline instead of calling createLayoutManager(). The factory is the class's own statement of how the list lays out, and a subclass or a later change to the factory should reach rvData too. I also considered unconditionally replacing the layout manager. A RecyclerView cannot share one layout manager instance between two views, and replacing an existing one would throw away its state, such as the scroll position. That is why the null check matters.

Here is an example. Suppose the base class configures a different RecyclerView, or none, and the adapter holds a Title followed by two ItemCard entries. Today rvData has no layout manager and no adapter, so the screen stays blank and notifyDataSetChanged only notifies observers of an adapter no view shows. With the change, rvData gets a LinearLayoutManager and the adapter. The refresh then lays out three rows: one through ItemTitleBinder and two through ItemCardBinder.

In the second case the base class already did rvData.setLayoutManager(...) and rvData.setAdapter(adapter) on this view. Today the list shows the three rows. With the change, getLayoutManager() is non-null and getAdapter() == adapter, so neither setter runs and the screen behaves exactly as before. The comparison is by reference, which is right because the question is whether that exact instance is attached.

There is one edge case to note. If the base class attached some other adapter to rvData, the new check replaces it with the inherited adapter. That is the intended outcome, because the binders and the refresh in this class act on adapter and nothing else. Nothing in this class adds items, since loadData is still empty, so the header comment's remark about that stays true. Its description of setupListeners has to be corrected to mention the wiring.

A test should launch the activity and check that rvData.getLayoutManager() is a LinearLayoutManager with vertical orientation and that rvData.getAdapter() is the activity's adapter. It should also cover a setup where rvData already carries a layout manager and that adapter before setupListeners runs, and confirm that both references are the same objects afterwards. With a Title and an ItemCard in the adapter's items, a layout pass should produce two children.

@@ -2,7 +2,8 @@
  * Runs a single-screen list that extends ListActivity and renders rows through a MultiTypeAdapter,
  * with a title row type and a card row type. The factory overrides supply the layout, an empty
  * adapter, a vertical LinearLayoutManager and a ContactPresenter. setAdapter3 maps each item class
- * to its binder. setupListeners styles the toolbar and refreshes the adapter. Nothing in this
+ * to its binder. setupListeners styles the toolbar, attaches the layout manager and the adapter
+ * to rvData where they are missing, and refreshes the adapter. Nothing in this
  * class adds items, since loadData and setupViews are empty, so the list shows only what
  * ListActivity or the presenter put into it.
  */
@@ -61,9 +62,10 @@
 
     @Override
     protected void setupListeners() {
-        // setupToolbar dereferences toolbar, so initViews must already have bound the views or
-        // this call throws.
+        // setupToolbar and setupRecyclerView dereference toolbar and rvData, so initViews must
+        // already have bound the views or these calls throw.
         setupToolbar();
+        setupRecyclerView();
         // adapter is inherited from ListActivity; this refresh redraws whatever is in its item
         // list at this point.
         adapter.notifyDataSetChanged();
@@ -74,6 +76,18 @@
         toolbar.setTitleColor(this, R.color.white);
         toolbar.setToolbarBackground(this, R.color.colorPrimary);
         MISACommon.setFullStatusBar(this);
+    }
+
+    private void setupRecyclerView() {
+        // rvData is the list in activity_inland_card. Without a layout manager it lays out no
+        // children, and without this adapter the Title and ItemCard binders registered in
+        // setAdapter3 are never asked to draw a row. Existing setup is kept as it is.
+        if (rvData.getLayoutManager() == null) {
+            rvData.setLayoutManager(createLayoutManager());
+        }
+        if (rvData.getAdapter() != adapter) {
+            rvData.setAdapter(adapter);
+        }
     }
 
     @Override
